Processing items carry an integer `indice`, but nothing in the entity says how it should be used. Every new item starts at 0, so a freshly built list holds many items with the same index. There is also no shared way to sort a sensor's items by index, or to renumber them after items are added, removed or moved. Each caller has to write that logic itself, and results can differ. The entity should provide one agreed ordering by index, with a defined rule for ties and missing values. It should also provide a way to renumber a list so the indexes run 0, 1, 2… in list order.

The entity maps `INDICE` to an `Integer indice` that starts at 0 on a new instance. Its comment only says that a loaded row replaces that value with the column. Nothing else in the class reads or writes `indice`. The class comment calls it only "an integer index", so the rules for using it live wherever callers happen to put them. The sensor keeps its items in a `LinkedList` called `itensProcessamento`, and the example test builds items with the plain no-argument constructor. With the current default, three items created that way all carry `indice` 0 until someone assigns something else.

Two operations are missing. One is an ordering: which item comes first, what happens when two items share an index, and where an item with a null `indice` goes (the column is nullable, so a loaded row can bring a null back). The other is renumbering: after a user drops the second of three items, the stored indexes are 0 and 2. After a reorder, they no longer match the list position at all. Both operations depend only on this entity's own fields, so they belong next to the field rather than being copied into every screen or service.

For the ordering I want a public static comparator constant rather than making the entity `Comparable`. A natural ordering on a JPA entity whose `equals` goes through `ToolBaseMethodsVO.equalsVO` and whose hash uses only the identifier would invite inconsistency with `equals`. A named comparator makes no such promise. It compares `indice` ascending with nulls after every number, breaks ties on `identificador` ascending with null keys last, and is wrapped in `Comparator.nullsLast` so a null entry in a list sinks to the end instead of throwing. The constant is static, so JPA and Lombok's `@Data` both ignore it, and no column or accessor appears.

The tie-break on `identificador` matters for loaded data. Two persisted items that both kept the default 0 then come out in key order, which is roughly creation order because the key comes from the `GEN_EQUIP_COL_DADOS_AT_PROC_IOT` sequence. Unsaved items have a null key. Two of them with the same index compare equal, and because `List.sort` uses a stable merge sort, they keep the order the caller added them in. That stability is the property I want to document, so the sorting helper says so explicitly.

For renumbering I add a static method that walks the list with a for-each loop and a running counter, calling `setIndice` with 0, 1, 2… in the list's current order. I deliberately avoid `get(i)`: the sensor's list is a `LinkedList`, and positional access there is linear per call. Null entries are skipped without consuming a number, so the result is always contiguous. Both helpers leave a null list alone. An unmodifiable list still makes the sort throw `UnsupportedOperationException`, which is the right outcome because the caller asked for an in-place change it cannot have.

I am not changing the default of 0 or the existing comment's claim that a loaded row replaces it. Existing callers, including the example test that creates items and fills them in, keep getting exactly the values they get today. Only code that opts into the new helpers sees renumbered indexes. The `indice` comment and the class header get a sentence each pointing at the ordering and renumbering, so the next reader finds the rules where the field is declared.

Two worked examples. Take loaded items A (`indice` 2, id 5), B (`indice` null, id 3) and C (`indice` 0, id 9), in that order. Today nothing orders them, so they stay A, B, C with indexes 2, null, 0. Sorting with the new comparator gives C, A, B. Renumbering then gives C 0, A 1, B 2. Now take three new items X, Y, Z added in that order, all with the default 0 and null keys. Today they are stored as 0, 0, 0. Sorting leaves X, Y, Z unchanged because they compare equal and the sort is stable, and renumbering stores 0, 1, 2.

The comparator needs `java.util.Comparator` and the helpers need `java.util.List`, so both imports come with it. The method references to `getIndice` and `getIdentificador` rely on the Lombok-generated getters, and the file already uses `getIdentificador` in `hashCode`. I give `naturalOrder` explicit type arguments so inference does not depend on the surrounding chain.

A test should pin down several things: null `indice` sorts after numbers; equal indexes fall back to the key, with null keys last; equal items keep their insertion order; a null element goes to the end rather than throwing; renumbering skips nulls and yields contiguous values from 0; and both helpers accept a null list without effect.

@@ -2,12 +2,16 @@
  * JPA entity for one processing item of an IoT data-collection sensor. Each row links to its
  * owning sensor record, a SmartComponentPref and a TipoPontoControle, and stores a description and
  * an integer index. Equality and hashing go through ToolBaseMethodsVO, with the hash built from
- * the identifier alone.
+ * the identifier alone. Items of one sensor are ordered by that index, and the static helpers
+ * below sort a list by it and renumber it to match the list order.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +30,17 @@
 @Table(name = "EQUIP_COL_DADOS_AT_PROC_IOT")
 @Data
 public class EquipColetaDadosAtivoProcIOT implements InterfaceVO {
+
+    /**
+     * Orders processing items by indice, lowest first, with a null indice after every number.
+     * Items sharing an indice fall back to the identificador, unsaved ones (null key) last; null
+     * entries in a list go to the end.
+     */
+    public static final Comparator<EquipColetaDadosAtivoProcIOT> ORDEM_INDICE = Comparator.nullsLast(
+            Comparator.comparing(EquipColetaDadosAtivoProcIOT::getIndice,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(EquipColetaDadosAtivoProcIOT::getIdentificador,
+                            Comparator.nullsLast(Comparator.<Long>naturalOrder())));
 
     /**
      * The key comes from the GEN_EQUIP_COL_DADOS_AT_PROC_IOT sequence, so on a new instance it
@@ -57,7 +72,9 @@
     private TipoPontoControle tipoPontoControle;
 
     /**
-     * Starts at 0 on new instances; a loaded row replaces it with the column value.
+     * Starts at 0 on new instances; a loaded row replaces it with the column value. Lists of
+     * items are ordered by it through ORDEM_INDICE, and reindexar renumbers it to follow the
+     * position of each item in a list.
      */
     @Column(name = "INDICE")
     private Integer indice = 0;
@@ -77,4 +94,31 @@
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
 
+    /**
+     * Sorts the list in place with ORDEM_INDICE. The sort is stable, so items that compare equal
+     * keep their current relative order. A null list is left alone.
+     */
+    public static void ordenarPorIndice(List<EquipColetaDadosAtivoProcIOT> itens) {
+        if (itens != null) {
+            itens.sort(ORDEM_INDICE);
+        }
+    }
+
+    /**
+     * Renumbers indice as 0, 1, 2... following the current order of the list, skipping null
+     * entries, so the stored values stay contiguous after items are added, removed or moved.
+     * A null list is left alone.
+     */
+    public static void reindexar(List<EquipColetaDadosAtivoProcIOT> itens) {
+        if (itens == null) {
+            return;
+        }
+        int posicao = 0;
+        for (EquipColetaDadosAtivoProcIOT item : itens) {
+            if (item != null) {
+                item.setIndice(posicao++);
+            }
+        }
+    }
+
 }
